The loading overlay of a video pane does not say what the pane is doing. A pane that has no stream url still shows a turning loading icon, as if a picture were on its way. A pane that changes to another stream gives no sign of it unless somebody's switching message was put up first. The overlay should say whether the shared or the preview picture is loading, or that there is none, and its icon should turn only while something is expected. An empty pane keeps its message when the panes are rearranged. The existing switching message stays as it is.

The overlay has one caption set from code, the one in showLoadingLayout, which puts a name in front of "正在切换画面...". At every other moment the text view shows whatever it last held, probably a fixed string from the layout. The title, in contrast, follows the mode and reads "共享画面" or "预览画面". So the overlay is the vaguest part of the pane at the moment when the operator has nothing else to look at.

The icon has the same weakness. The rotation is started at the end of initComponent with a repeat count of -1, without asking whether there is anything to wait for. A pane whose rtmpUrl is null or empty therefore shows an endlessly turning icon. Playback is presumably skipped for such a url, so no state message would arrive to take the overlay away, and the pane promises a picture that never comes.

Then there is the change of stream. In rePlayVideo the new urls are stored, Play is called and the player is made visible, but the overlay is not touched. If it is already hidden, the operator probably looks at the last frame of the old camera, or at black, until the new stream shows. The activity calls rePlayVideo on both panes and showLoadingLayout with a name on both, so the named message covers some of these changes, though I cannot assume it covers all of them.

What I want is a single place that decides the wording from what the pane already knows. Three things matter: whether somebody is switching, whether there is a url, and whether the pane is shared. The switching name comes first, because it carries the most information. An empty url comes next and gives "暂无" plus the picture's name. Otherwise the caption is "正在加载", the name and three dots. The name is the same string as the title, so I let both take it from getPictureName and they cannot drift apart.

The simpler route would be to call setText with a literal wherever the overlay changes. I decide against it because the order of calls would then matter. If the activity calls showLoadingLayout and then rePlayVideo, a literal in rePlayVideo would wipe out the name the operator should see. Keeping the name in switchingName and computing the caption from it removes that conflict, whichever of the two calls comes first.

Visibility has to stay separate from wording. setIsShare runs when a pane becomes the shared one, and that pane may already be playing. If setIsShare raised the overlay, a running picture would be covered for no reason. So updateLoadingOverlay only words the overlay and sets the icon, showLoadingOverlay also brings it up, and setIsShare uses the former. A preview that is promoted while still loading changes its caption along with its title, and one that plays stays uncovered.

Take a preview pane with a null rtmpUrl. Under the present lines its title is "预览画面", the overlay text is never set and the icon turns once every 3000 ms for as long as the view lives. Under the new lines the caption is "暂无预览画面" and the icon has no animation. The same pane in share mode says "暂无共享画面".

Take next a shared pane with a non-empty url that receives showLoadingLayout("Room A") and then rePlayVideo with another url. The caption is "Room A正在切换画面..." today and remains so, since switchingName is still set when rePlayVideo raises the overlay. Without the first call, today's overlay stays as it was, probably hidden. With the new lines it appears with "正在加载共享画面...". Both vanish when state 0 or a size change is handled.

The size message needs care. The comment there says that a size report means frames are arriving, but sendVideoSizeChange sends the same message, and the activity calls that on both panes. Hiding the overlay unconditionally would remove the "暂无" caption from an empty pane after a mere rearrangement. hideLoadingOverlay therefore leaves the overlay up when rtmpUrl is empty and only words it afresh. For a pane with a url it hides the overlay exactly as today, even when the cause was a rearrangement. I leave that alone, because the activity may rely on it to clear a switching message, and I reword the comment so that it no longer claims too much.

The name must be forgotten at the right time. hideLoadingOverlay sets switchingName to null in both branches, so a later load in the same pane does not blame a switch that is long over. initComponent also resets it, since the fragment object can outlive its view and a fresh view should not inherit an old message. A null name passed to showLoadingLayout would print the word null today, and with the new rule it falls through to the ordinary caption. That is a side effect I am happy with.

For the icon I keep the animation object in loadingAnimation instead of starting it where it is built. At that point the url of the pane is probably not read from the arguments yet, so the decision has to wait for setIsShare, which should run at the end of the start-up. The duration, repeat count and interpolator stay as they are. I start the animation only if the view has none, because calling startAnimation again would make the icon jump back to its first position each time the caption is refreshed. clearAnimation brings it to rest in an empty pane.

I also make the overlay visible explicitly in initComponent. It is probably visible in the layout already, as the code only has reason to hide it, but the message for an empty pane now depends on it and should not rest on an XML default. Raising the overlay in rePlayVideo depends on the player sending state 0 or a size change for the new stream. showLoadingLayout depends on the same thing today, yet this is worth checking on a device with two streams of equal resolution.

For callers, no signature changes. opUIControll is untouched, and rePlayVideo, changeToShare, showLoadingLayout and sendVideoSizeChange take the same arguments as before. What the activity will notice is purely on screen: captions that follow the mode, an overlay during a change of stream, and a still icon in an empty pane. Nothing in the size calculation or in the end of a preload is altered.

A test should pin down the captions for the four combinations of url and mode, and that the icon has an animation only when there is a url or a switching name. It should check that a name survives a following rePlayVideo and is gone after state 0. Two more cases protect the awkward spots: a size change on a pane without a url leaves the overlay visible, and changeToShare(false) on a playing pane does not bring the overlay back.

@@ -100,6 +100,15 @@
     private boolean isShare = false;
     /** A preloaded pane replaces the other pane once its stream is up. */
     private boolean isPreload = false;
+    /**
+     * Name of whoever is switching the picture, used in the overlay caption. Null while nobody
+     * is: showLoadingLayout sets it and hideLoadingOverlay drops it.
+     */
+    private String switchingName;
+    /**
+     * Turns the loading icon. It runs only while a picture is expected, not in an empty pane.
+     */
+    private Animation loadingAnimation;
 
     /**
      * Handler() without a Looper takes the Looper of the thread that creates the fragment, so
@@ -115,10 +124,10 @@
                 return;
             }
             switch (msg.what) {
-                // State 0 hides the loading overlay. Other states reach default and change
+                // State 0 ends the loading overlay. Other states reach default and change
                 // nothing.
                 case 0:
-                    trafficPreviewLoadingLayout.setVisibility(View.GONE);
+                    hideLoadingOverlay();
                     break;
                 case RTMP_SIZE_CHANGE:
                     // Full screen, or half the width when two panes stand side by side.
@@ -129,10 +138,11 @@
                     layout.width = trafficActivity.isFullScreen() ? trafficActivity.screenW : trafficActivity.screenW / 2;
                     layout.height = trafficActivity.screenH;
                     trafficPreviewRtmpView.setLayoutParams(layout);
-                    // A size report means frames are arriving, so the player is shown, the overlay
-                    // is hidden and a preloaded pane takes over.
+                    // The player is shown, the overlay ends and a preloaded pane takes over. A
+                    // rearrangement of the panes lands here too, without any frames, so a pane
+                    // that has no url keeps its overlay.
                     trafficPreviewRtmpView.setVisibility(View.VISIBLE);
-                    trafficPreviewLoadingLayout.setVisibility(View.GONE);
+                    hideLoadingOverlay();
                     finishPreload();
                     break;
                 default:
@@ -174,7 +184,11 @@
         animation.setDuration(3000);
         animation.setRepeatCount(-1);
         animation.setInterpolator(new LinearInterpolator());
-        trafficPreviewLoadingMoveIv.startAnimation(animation);
+        loadingAnimation = animation;
+        // A new view starts with the overlay up and no switch under way. The caption and the
+        // turning icon follow in setIsShare, once the url is known.
+        switchingName = null;
+        trafficPreviewLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,6 +270,9 @@
             this.rtmpUrl = url;
             this.snapUrl = snapUrl;
             if (trafficPreviewRtmpView != null) {
+                // The overlay covers the old picture until the new stream shows. The caption of
+                // a switch announced before this call is kept.
+                showLoadingOverlay();
                 trafficPreviewRtmpView.Play(url);
                 trafficPreviewRtmpView.setVisibility(View.VISIBLE);
             }
@@ -270,10 +287,10 @@
     }
 
     public void showLoadingLayout(String name) {
-        // The overlay comes back with the given name placed before the fixed text. State 0 or a
-        // size change hides it again.
-        trafficPreviewLoadingLayout.setVisibility(View.VISIBLE);
-        trafficPreviewLoadingTv.setText(String.format("%s正在切换画面...", name));
+        // The overlay comes back with the given name placed before the fixed text. The name holds
+        // until state 0 or a size change ends the switch.
+        switchingName = name;
+        showLoadingOverlay();
     }
 
     /**
@@ -303,7 +320,60 @@
         this.isShare = isShare;
         trafficPreviewCloseIv.setVisibility(isShare ? View.GONE : View.VISIBLE);
         trafficPreviewShareIv.setVisibility(isShare ? View.GONE : View.VISIBLE);
-        trafficPreviewTitleTv.setText(isShare ? "共享画面" : "预览画面");
+        trafficPreviewTitleTv.setText(getPictureName());
+        // Only the wording follows the mode here; a pane that already plays stays uncovered.
+        updateLoadingOverlay();
+    }
+
+    /**
+     * What the title and the overlay call the picture of this pane.
+     */
+    private String getPictureName() {
+        return isShare ? "共享画面" : "预览画面";
+    }
+
+    /**
+     * Brings the overlay up with the caption that fits what the pane is doing.
+     */
+    private void showLoadingOverlay() {
+        trafficPreviewLoadingLayout.setVisibility(View.VISIBLE);
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Ends a load or a switch. A pane without a url has no picture to uncover, so its overlay
+     * stays and says so.
+     */
+    private void hideLoadingOverlay() {
+        switchingName = null;
+        if (TextUtil.isEmpty(rtmpUrl)) {
+            updateLoadingOverlay();
+        } else {
+            trafficPreviewLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words the overlay and turns or rests its icon, without changing whether it is visible. A
+     * switch comes first, then an empty pane, then an ordinary load.
+     */
+    private void updateLoadingOverlay() {
+        boolean isWaiting = true;
+        if (switchingName != null) {
+            trafficPreviewLoadingTv.setText(String.format("%s正在切换画面...", switchingName));
+        } else if (TextUtil.isEmpty(rtmpUrl)) {
+            trafficPreviewLoadingTv.setText(String.format("暂无%s", getPictureName()));
+            isWaiting = false;
+        } else {
+            trafficPreviewLoadingTv.setText(String.format("正在加载%s...", getPictureName()));
+        }
+
+        if (!isWaiting) {
+            trafficPreviewLoadingMoveIv.clearAnimation();
+        } else if (trafficPreviewLoadingMoveIv.getAnimation() == null) {
+            // An icon that already turns is left alone, otherwise it would jump back to 0 degrees.
+            trafficPreviewLoadingMoveIv.startAnimation(loadingAnimation);
+        }
     }
 
     /**
